The refresh job in FidSyncTask is harder to follow than the work it does. The tracker handling around the stored entry is spelled out twice, once for the read and once for the write. Mode 0 repeats what the default branch already does. The check for a new ID uses a mutable flag and nested branches that set the same value, and the final outcome hinges on a double negative. Please remove the duplication and flatten these decisions so that each rule is stated once. Behaviour must stay exactly as it is: locking, ordering, notifications, exceptions and message text.

The refresh touches the stored entry twice, and both times it performs the same sequence. It takes manager.app, calls checkState, obtains a DefaultTracker from the app's context, does one store call inside a try, and releases the tracker in the finally block if it is not null. Only the store call differs: readEntry in one place, writeEntry in the other. The comment above the write even says that it uses the same lock and tracker steps as the read, which is a promise that currently has to be kept by hand.

That is the main weakness. If someone adjusts how the tracker is obtained or released in one block and forgets the other, the read and the write stop following the same protocol and nothing in the code points it out. I want the obtaining steps and the null-safe release each to exist once, so that the comment describes something the structure enforces.

I considered moving each whole synchronized block into its own method, one for reading and one for writing. That would shorten run further, but the two methods would still repeat the lock, the try and the finally, so the duplication would mostly move somewhere else. Passing the store call into a single wrapper would remove even that, at the price of a callback type for two one-line calls. Sharing only the acquire and release steps seems the better balance.

It also leaves synchronized (lock) where a reader of the refresh sees it. The registration or update call sits between the two locked sections, and it matters that it runs without holding the lock. With the lock statements still in run, that gap stays obvious. The shared acquire step therefore has to say in a comment that its caller holds the lock, because it does not take it itself.

Order inside the acquire step matters. Today checkState runs before obtain, and both run before the try is entered. If checkState throws, no tracker has been obtained and the finally block never runs. I keep exactly that: the acquire call stands before the try, and it calls checkState first. A null tracker must also remain harmless, so the null check moves into the release step along with the release call.

The switch has a smaller repetition. Mode 0 calls manager.execute() and returns, and the default branch does the same. Without its own label, mode 0 simply lands in default, so manager.execute() is still called once and the task still returns. Any mode other than 1 is then handled by a single branch, which is what the code already means.

The new-ID check is correct but roundabout. It starts with changed as false, tests for status 4 and a non-empty id, and then has two inner branches that both set changed to true. That is really one early rejection followed by an either-or: the old entry was not at status 4, or the ids differ. I would rather have it as a small predicate over the previous and updated entries, with the explanatory comment beside it. It needs nothing from the manager, so it can be static, and I still call it inside synchronized (manager), where the check happens now.

Two inputs show that the rule is preserved. With a previous entry of status 3 and id "abc", and an updated entry of status 4 and id "abc", the present code finds the ids equal, falls to the previous.status != 4 branch and sets changed to true. The predicate gets past its first test because the status is 4 and the id is not empty, then returns true because 3 is not 4. If the previous entry already has status 4 with "abc", the present code leaves changed false, and the predicate evaluates both halves of the either-or to false.

The edge cases sit in the first test. An updated entry with status 4 and an empty or null id gives false today and gives false from the predicate, whatever the previous entry holds. An updated entry with any status other than 4 is also rejected at once. A previous id of null against a new "abc" counts as a change both ways, because TextUtils.equals tolerates null and the negation around it is unchanged.

The choice between registering and updating can lose a level too. After the branch for statuses 5 and 3, the code opens an else, asks needsRefresh, returns if the answer is no, and otherwise updates. Written as an else-if with a final return, it reads in the order of the three outcomes. It is still evaluated only for other statuses and still inside the same try, so an InstallationException raised there reaches the same catch. The variable updated is assigned on every path that carries on, so the compiler remains satisfied.

The final report has the least readable condition: success is chosen when the status is neither 2 nor 1, and the retry failure is what is left over. The comment above it lists status 5 first, then 1 and 2, then everything else, and I want the branches in that order. For status 2, the present code fails the double negative and reaches the IOException; the positive test on 1 or 2 sends it to the same IOException with the same text. Status 4 reaches notifySuccess either way. One return after the chain replaces the three inside it.

The step that caches lastId copies updated.id into a local that is used once, so I assign the field directly. The assignment still happens under the manager's monitor and still only for status 4, including the case where the id is empty. I leave it in its own synchronized block instead of folding it into the notification block, because merging them would change how long the monitor is held, and that is a behavioural question separate from this cleanup.

A test should pin down the things that are easy to disturb here. For each store call, the tracker is released once when the call returns and once when it throws, and a failing checkState leads to no release at all. Modes 0 and 2 should each call execute once. A small table over previous and updated status and id should cover the change rule, and updated statuses 1, 2, 4 and 5 should each produce exactly one success or failure report. Nothing callers use changes: the constructor, the fields and run keep their signatures, and the new methods are private.

@@ -28,24 +28,17 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                manager.execute();
-                return;
             case 1: {
                 Object lock = InstallationIdManager.lock;
                 InstallationEntry previous;
                 // The static lock and the tracker obtained from the app context surround the store
                 // read; the finally block releases the tracker even if readEntry throws.
                 synchronized (lock) {
-                    AppHandle app = manager.app;
-                    app.checkState();
-                    DefaultTracker tracker = DefaultTracker.obtain(app.context);
+                    DefaultTracker tracker = obtainTracker();
                     try {
                         previous = manager.store.readEntry();
                     } finally {
-                        if (tracker != null) {
-                            tracker.release();
-                        }
+                        releaseTracker(tracker);
                     }
                 }
                 InstallationEntry updated;
@@ -56,11 +49,10 @@
                     // notifying.
                     if (status == 5 || status == 3) {
                         updated = manager.registerEntry(previous);
+                    } else if (manager.utils.needsRefresh(previous)) {
+                        updated = manager.updateEntry(previous);
                     } else {
-                        if (!manager.utils.needsRefresh(previous)) {
-                            return;
-                        }
-                        updated = manager.updateEntry(previous);
+                        return;
                     }
                 } catch (InstallationException e) {
                     manager.notifyFailure(e);
@@ -69,31 +61,15 @@
                 // The write uses the same lock and tracker steps as the read, so store access from
                 // this path is never concurrent with other holders of that lock.
                 synchronized (lock) {
-                    AppHandle app = manager.app;
-                    app.checkState();
-                    DefaultTracker tracker = DefaultTracker.obtain(app.context);
+                    DefaultTracker tracker = obtainTracker();
                     try {
                         manager.store.writeEntry(updated);
                     } finally {
-                        if (tracker != null) {
-                            tracker.release();
-                        }
+                        releaseTracker(tracker);
                     }
                 }
                 synchronized (manager) {
-                    boolean changed = false;
-                    String id = updated.id;
-                    // A change counts only when the new entry has status 4 and a non-empty id, and
-                    // either the id differs from the old one or the old entry was not yet status
-                    // 4. For example, an old status 3 with the same id still counts as a change.
-                    if (updated.status == 4 && !TextUtils.isEmpty(id)) {
-                        if (!TextUtils.equals(previous.id, id)) {
-                            changed = true;
-                        } else if (previous.status != 4) {
-                            changed = true;
-                        }
-                    }
-                    if (changed) {
+                    if (hasNewId(previous, updated)) {
                         // For each listener whose messaging.d() is non-null, g(0L) is called under
                         // that object's monitor, and only while its k field is false.
                         for (IdChangeListener listener : (HashSet<IdChangeListener>) manager.listeners) {
@@ -114,9 +90,8 @@
                 // Only status-4 entries update lastId; every other outcome leaves the cached id
                 // unchanged.
                 if (updated.status == 4) {
-                    String str = updated.id;
                     synchronized (manager) {
-                        manager.lastId = str;
+                        manager.lastId = updated.id;
                     }
                 }
                 // Status 5 reports an InstallationException, statuses 1 and 2 report an
@@ -125,18 +100,41 @@
                 int status = updated.status;
                 if (status == 5) {
                     manager.notifyFailure(new InstallationException());
-                    return;
-                } else if (status != 2 && status != 1) {
+                } else if (status == 1 || status == 2) {
+                    manager.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                } else {
                     manager.notifySuccess(updated);
-                    return;
-                } else {
-                    manager.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
                 }
+                return;
             }
             default:
                 manager.execute();
                 return;
         }
     }
+
+    // Callers hold InstallationIdManager.lock and hand the result to releaseTracker when the store
+    // access is over.
+    private DefaultTracker obtainTracker() {
+        AppHandle app = manager.app;
+        app.checkState();
+        return DefaultTracker.obtain(app.context);
+    }
+
+    // A null tracker needs no release.
+    private static void releaseTracker(DefaultTracker tracker) {
+        if (tracker != null) {
+            tracker.release();
+        }
+    }
+
+    // A change counts only when the new entry has status 4 and a non-empty id, and either the id
+    // differs from the old one or the old entry was not yet status 4. For example, an old status 3
+    // with the same id still counts as a change.
+    private static boolean hasNewId(InstallationEntry previous, InstallationEntry updated) {
+        if (updated.status != 4 || TextUtils.isEmpty(updated.id)) {
+            return false;
+        }
+        return previous.status != 4 || !TextUtils.equals(previous.id, updated.id);
+    }
 }
